The tribe detail screen can be opened on a particular tab by passing a second value in the intent array. Today that value is honoured only after the tribe info request succeeds. If the request fails, the tab is never chosen. If the value is not a number, or names a tab that does not exist, the screen crashes. A slow reply can also yank the user back to the requested tab after they have already switched pages. The requested tab should be opened reliably as soon as the pages exist, and bad values should fall back to the first tab. The automatic choice should not be counted as a user tap.

At the moment initIntent stores the second element of the intent array as text in mIndex and does nothing else with it. The only place that reads it is the onSuccess callback of loadTribeInfo. After setTribeBasicInfo and showSuccessView, that callback does mTabLayout.getTabAt(Integer.parseInt(mIndex)).select() whenever mIndex is non-empty. So the start tab is tied to the outcome and timing of a network call that exists only to fill the header.

This has several concrete consequences. First, the onError path never selects anything, so ["42", "1"] opens on the first tab whenever the tribe info request fails, even though both fragments are built from mTribeId and do not depend on the header. Second, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "abc" or " 1" with a leading space. That exception escapes inside the success callback, after the header has already been drawn. Third, only two tabs are added. getTabAt returns null for a position outside 0 and 1, so "2" or "-1" lead to a NullPointerException on select(). Fourth, the select happens whenever the reply arrives. A user who swipes to "最热" while it loads is moved back to "最新" when the response comes in.

There is also a quieter effect on statistics. Because onSuccess runs long after onCreate has called initListener, the automatic selection goes through the statistics listener and reports "103022" as if the user had tapped the second tab. That counts a launch parameter as a click.

The cause is one design choice: the selection was placed in the request callback, while the real precondition is only that the tabs and the pager adapter exist. initDataAndUI already guarantees that. By its end both tabs are added, both FragTribeDetail pages are in the adapter, and the TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener are wired. Selecting a tab at that point also moves the pager. The comment at the top of initDataAndUI even warns that the selection "relies on those tabs existing", which points at the fragile ordering.

So I want the intent value turned into a tab position once, when the intent is read, and the tab selected once, at the end of initDataAndUI. I replace the String mIndex with an int mStartTab that defaults to -1, meaning "no usable position". The field is private and nothing outside the class touches it, so renaming it is safe. A small static parseTabIndex returns -1 for null or empty text. Otherwise it trims the text and parses it, and it also returns -1 on NumberFormatException, printing the stack trace the way initIntent already does for its ClassCastException. A second helper, selectStartTab, returns early when mTabLayout is null or the position is outside 0 to getTabCount() minus one. Otherwise it fetches the tab and selects it, with a null check on the fetched tab for safety.

I considered keeping the selection in onSuccess and adding the same call to onError. That would fix the failure case but keep the late jump over a user's own swipe, and it would keep reporting a fake click. I also considered guarding the existing expression with try/catch in place. That stops the crash but leaves all the timing problems. Moving the decision to setup time addresses all of them with one call site.

The call goes at the very end of initDataAndUI, after both listeners are added, so that tab.select() drives the ViewPager through ViewPagerOnTabSelectedListener. Since onCreate calls initListener only after initDataAndUI returns, the statistics listener is not attached yet, and the automatic selection no longer reports "103022". Real taps and swipes afterwards are reported exactly as before. Selecting before the first layout should be fine for ViewPager, which applies the current item without animation before it has been laid out. That is probably the case for the version in use, but it is worth checking on a device.

The comment at the top of initDataAndUI becomes false once onSuccess no longer selects anything, so I rewrite it to say that the request only fills the header and the tab is chosen below. The field comment also changes: it no longer says the value is parsed with Integer.parseInt once the info has loaded. Instead it says the value is parsed when the intent is read and that -1 keeps the first tab. In onSuccess, only the selection block and its comment go away. setTribeBasicInfo and showSuccessView stay exactly as they are, so the header behaviour on success and the error view on failure are unchanged.

Edge cases in initIntent: the array path with a single element leaves mStartTab at -1. The single-String fallback and the ClassCastException fallback never touch it either, so both keep opening the first tab as today. The comment there about ["42", "1"] giving opening tab 1 remains accurate. A value of "0" selects the already-selected first tab, which only triggers onTabReselected on the listeners present at that moment and changes nothing visible.

Some examples. With ["42", "1"] and a successful request, the current code shows the first tab, then switches to the second tab when the reply arrives and reports "103022". The new code opens on the second tab immediately and reports nothing until the user interacts. With ["42", "1"] and a failed request, the current code stays on the first tab with the error view; the new code shows the second tab. With ["42", "abc"] the current code crashes in onSuccess with NumberFormatException; the new code parses it to -1 and stays on the first tab. With ["42", "2"] the current code crashes with a NullPointerException from getTabAt(2); the new code sees 2 is not below getTabCount(), which is 2, and ignores it.

A test should pin down parseTabIndex for null, "", "1", " 1 ", "abc" and "-1", expecting -1, -1, 1, 1, -1 and -1 as the raw parse result before the range check. It should also launch the activity with ["42", "1"] and a failing request and assert that the pager's current item is 1. A launch with ["42", "5"] should assert that nothing crashes and the current item is 0. Finally, a test should verify that no "103022" click event is recorded just from launching with ["42", "1"].

@@ -101,10 +101,10 @@
     @BindView(R.id.rl_theme_care_container)
     LinearLayout mRlThemeCareContainer;
     /**
-     * Optional tab position taken from the second element of the intent array, parsed with
-     * Integer.parseInt once the info has loaded.
-     */
-    private String mIndex;
+     * Optional tab position taken from the second element of the intent array, parsed when the
+     * intent is read; -1 means no usable position was given and the first tab stays selected.
+     */
+    private int mStartTab = -1;
     /**
      * Request code used when starting AtThemeEditor for a result.
      */
@@ -141,7 +141,7 @@
                     mTribeId = arrays[0];
 
                     if (arrays.length > 1) {
-                        mIndex = arrays[1];
+                        mStartTab = parseTabIndex(arrays[1]);
                     }
                 } else {
                     // A non-null but empty array leaves mTribeId unset, so loadTribeInfo shows the
@@ -157,6 +157,36 @@
                 // as a plain String instead.
                 mTribeId = getIntent().getStringExtra("com.albetix.albetix.intent_extra_key"); //判断传值方式，出错即从主要的获取地方获取。
             }
+        }
+    }
+
+    /**
+     * Turns the optional tab text from the intent into a tab position, or -1 when it is missing
+     * or not a whole number. Surrounding spaces are ignored, so " 1" gives 1.
+     */
+    private static int parseTabIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the tab requested by the intent once the tabs and pages exist. A position outside the
+     * added tabs is ignored and the first tab stays selected.
+     */
+    private void selectStartTab() {
+        if (mTabLayout == null || mStartTab < 0 || mStartTab >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(mStartTab);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -197,8 +227,8 @@
     }
 
     private void initDataAndUI() {
-        // The request starts before the tabs below are added, but selecting mIndex in onSuccess
-        // relies on those tabs existing.
+        // The request only fills the header; the opening tab is chosen below once the tabs and
+        // pages exist, so it neither waits for the request nor depends on its outcome.
         loadTribeInfo(mTribeId);
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -225,6 +255,9 @@
         // tab, and tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        // Both listeners are in place, so selecting the tab also moves the pager. This runs before
+        // initListener adds the statistics listener, so the opening tab is not reported as a tap.
+        selectStartTab();
     }
 
     private void loadTribeInfo(final String tribeId) {
@@ -241,11 +274,6 @@
                     public void onSuccess(HttpResult<TribeDetailInfo.DataEntity> result) {
                         setTribeBasicInfo(result.getData());
                         containerView.showSuccessView();
-                        if (mTabLayout != null && !TextUtils.isEmpty(mIndex)) {
-                            // mIndex holds a tab position as text; for example "1" selects the
-                            // second tab.
-                            mTabLayout.getTabAt(Integer.parseInt(mIndex)).select();
-                        }
                     }
 
                     @Override
